The Android Pay cart summary is filled once, when its view is created, and never again while that view lives. If the order changes while the screen is in the background, for instance because part of the balance gets paid, the customer comes back to the old item rows, booking fee and amount due. That is misleading right before a payment. The summary should show the order as it currently stands every time the user returns to the screen, with each item and the fee listed exactly once. Wording, row order and the rules for showing the fee stay as they are.

The summary is a snapshot. After inflating the cart detail layout, onCreateView goes straight on to read the film id and the rest of the order, writes the results into the views and returns. A fragment can be paused and resumed many times with the same view, and nothing in that path reads the order again. Whatever was true at creation stays on screen until the view is destroyed.

The figure that matters most is the total. It comes from paymentPresenter.getPartialPayments().getBalanceCents(), and the comment above it already says it can differ from the rows once partial payments exist. So the code expects the balance to move independently of the items, yet it reads the balance only once. This fragment sits right before a wallet payment, so a stale amount due is the worst thing it can show.

Take an order of two adult tickets priced at 3000 cents together, with a booking fee of 150 cents that is not inclusive, and a balance of 3150. The present lines format 3150 as the total. If 1000 cents are then paid while the fragment is paused, the presenter should report 2150, but the view still carries the text for 3150 when the user returns. With a refill on resume, the total is formatted from 2150 as soon as the fragment is active again.

The natural hook is onResume. A wallet dialog may cover the activity only partly, in which case the fragment is paused but not stopped, so onStart would miss that return. I considered observing the order values directly, since each one is read through getValue() on some holder, but I don't want to rely on what else that holder offers, and the balance comes from the presenter by another route anyway. Rereading everything on resume treats both sources alike.

I keep the fill in onCreateView as well. Moving it entirely to onResume would avoid doing the work twice on first display, but the returned view would then be unfilled until the resume, and a fragment whose host is started but not yet resumed could show an empty layout. Today that view is complete when it is handed back, and I want that to stay true. The cost is one extra pass over a short list on first display, which I accept over a flag that tracks whether the first resume has happened.

That means the body of onCreateView has to become something that can run repeatedly on one view, so it moves into a private showOrder that takes the view. onCreateView passes the view it has just inflated, because getView() isn't set at that point, and onResume passes getView(). Since onCreateView always returns a view, getView() has one to give by the time the fragment resumes.

Text views are easy to refill, because setText replaces what was there. The basket is different: the loop calls addView, which only appends. Running the present code twice over the example order would give two ticket rows and two fee rows instead of one of each. So the rows from the previous pass have to be taken out before new ones go in.

The shortest way to do that is removeAllViews on the basket container, but it would also remove anything the layout declares inside that container, such as a heading or a divider. I would have to check the layout to rule that out, and a later layout change could break it silently. Instead the fragment keeps a list of the rows it added itself, removes exactly those and clears the list. Anything else in the container is left alone, and the new rows are appended after it just as they are today.

The list needs care when a view is destroyed while the fragment lives on, as happens on a back stack. Without cleanup it would hold on to rows from the dead view until the next fill. Asking the new container to remove a view that isn't its child does no harm, but keeping the old views reachable is wasteful, so onDestroyView clears the list. The new view then starts with no recorded rows, which matches what it contains.

Every row now has to be both added and recorded, and the present loop adds rows in two separate branches. It runs one step past the end of orderItems so that the last pass can handle the fee, and it inflates a row for that pass before knowing whether the fee applies. With one item and a fee of 0 it inflates two rows and throws one away. Repeating that on every resume makes little sense, so I split it into a plain loop over the items followed by the fee check, with both going through a small addBasketRow helper. The same input then inflates one row and shows one row.

The rules themselves don't move. The fee row still needs bookingFeeCents above 0 and a fee service that doesn't report the fee as inclusive, and it still comes after the items. The label formats are the same, so an item named Adult with quantity 2 still reads "Adult (2x): ". An empty order with an exclusive fee of 150 still shows just the fee row, and an empty order without a fee shows none.

The helper takes the price already formatted, as a CharSequence, so it makes no assumption about the numeric type of priceInCents and can stay unaware of money. It gets its inflater from the container's own context, because a refresh on resume isn't handed one the way onCreateView is. That context is the one the cart layout was inflated with, so the rows should look the same as before.

Two comments need attention. The one in onCreate says every field read in onCreateView is injected there, which stops being true once the row list is a plain field, so it should speak of the order state and services instead. The file header should also say that the summary is filled at creation and again on each resume. The injection order itself still holds, since onCreate runs before both.

A test should create the fragment with one item and an exclusive fee, pause it, lower the balance and change the item's quantity, then resume and check that the total and label follow and that the container holds exactly one item row and one fee row. Setting the fee to 0 before another resume should make the fee row disappear. A further case should destroy and recreate the view on the same fragment and check the row count again. If the layout can carry a fixed child in the container, a check that it survives a refresh would protect the decision not to clear everything.

@@ -3,7 +3,8 @@
  * a row for each order item, an optional booking fee row, the customer's name and email, and the
  * balance still due. Everything is read from injected order state and services, which are injected
  * in onCreate before onCreateView reads them. A film or cinema that cannot be found hides its line
- * instead of failing.
+ * instead of failing. The summary is filled when the view is created and again on every resume, so
+ * it shows the order as it stands when the user comes back.
  */
 package nz.co.garlerex.android.movie.abc.androidpay;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -46,17 +48,42 @@
     @Inject
     private FeeService feeService;
 
+    // The rows this fragment has added to the basket container. A refresh removes exactly these
+    // and leaves anything the layout itself declares there.
+    private final List<View> basketRows = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must run before onCreateView, since every field read there is injected here.
+        // Must run before onCreateView, since the order state and services read there are injected here.
         Injection.getInjector().injectMembers(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_cart_detail, container, false);
+        showOrder(view);
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order and its balance may have changed since the view was last filled, for example
+        // through a partial payment, so everything is read and shown again.
+        showOrder(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These rows go away with their view; the next view starts without any.
+        basketRows.clear();
+    }
+
+    // Fills the view from the current order. It can run repeatedly on the same view: the basket
+    // rows of the previous run are replaced, not added to.
+    private void showOrder(View view) {
         // Both ids are looked up in the data stores; an unknown id gives null, which the checks
         // below turn into a hidden line.
         String filmId = orderState.getFilmId().getValue();
@@ -81,34 +108,26 @@
         }
 
         ViewGroup basketContainer = (ViewGroup) view.findViewById(R.id.basket_container);
+        for (View row : basketRows) {
+            basketContainer.removeView(row);
+        }
+        basketRows.clear();
+
         // The item rows are built the same way as the masked wallet request in
         // AbstractAndroidPayPresenterImpl, so the lists match.
         List<OrderItem> orderItems = BasketViewHolder.buildOrderItemViewModels(orderState, feeService, selectedConcessions);
 
-        //add one more row for the booking fee
-        for (int i = 0; i <= orderItems.size(); i++) {
-            View layout = inflater.inflate(R.layout.order_children, basketContainer, false);
-            TextView orderNameTextView = (TextView) layout.findViewById(R.id.order_name);
-            TextView orderPriceTextView = (TextView) layout.findViewById(R.id.order_price);
+        for (OrderItem orderItem : orderItems) {
+            // Example: an item with name "Adult" and quantity 2 shows as "Adult (2x): ".
+            addBasketRow(basketContainer, String.format("%s (%sx): ", orderItem.name, orderItem.quantity),
+                    WalletUtil.formatPrice(getActivity(), orderItem.priceInCents));
+        }
 
-            if (i < orderItems.size()) {
-                OrderItem orderItem = orderItems.get(i);
-                // Example: an item with name "Adult" and quantity 2 shows as "Adult (2x): ".
-                orderNameTextView.setText(String.format("%s (%sx): ", orderItem.name, orderItem.quantity));
-                orderPriceTextView.setText(WalletUtil.formatPrice(getActivity(), orderItem.priceInCents));
-                basketContainer.addView(layout);
-            } else {
-                int bookingFeeCents = orderState.getBookingFeeCents().getValue();
-                // The fee row is added only for a positive fee that is not inclusive; otherwise
-                // the view inflated for this slot is dropped and no row appears.
-                if (bookingFeeCents > 0 && !feeService.isFeeInclusive()) {
-
-                    orderNameTextView.setText(String.format("%s: ", getString(R.string.remote_service_booking_fee)));
-                    orderPriceTextView.setText(WalletUtil.formatPrice(getActivity(), bookingFeeCents));
-                    basketContainer.addView(layout);
-                }
-
-            }
+        int bookingFeeCents = orderState.getBookingFeeCents().getValue();
+        // The fee row is added only for a positive fee that is not inclusive.
+        if (bookingFeeCents > 0 && !feeService.isFeeInclusive()) {
+            addBasketRow(basketContainer, String.format("%s: ", getString(R.string.remote_service_booking_fee)),
+                    WalletUtil.formatPrice(getActivity(), bookingFeeCents));
         }
 
         TextView customerNameLabel = (TextView) view.findViewById(R.id.customer_name_label);
@@ -127,7 +146,17 @@
         // The total is the balance reported by the payment presenter, not a sum of the rows above,
         // so it can differ from them once partial payments exist.
         totalTextView.setText(WalletUtil.formatPrice(getActivity(), paymentPresenter.getPartialPayments().getBalanceCents()));
+    }
 
-        return view;
+    // Appends one row and records it in basketRows, so that the next refresh can remove it.
+    private void addBasketRow(ViewGroup basketContainer, String label, CharSequence price) {
+        LayoutInflater inflater = LayoutInflater.from(basketContainer.getContext());
+        View row = inflater.inflate(R.layout.order_children, basketContainer, false);
+        TextView orderNameTextView = (TextView) row.findViewById(R.id.order_name);
+        TextView orderPriceTextView = (TextView) row.findViewById(R.id.order_price);
+        orderNameTextView.setText(label);
+        orderPriceTextView.setText(price);
+        basketContainer.addView(row);
+        basketRows.add(row);
     }
 }
